The PluginActivity coverage is a single test. It checks the country, language and currency lookups only for the default English/US locale on a Korean network, then checks that a region-less "en" locale gives an empty currency. Nothing shows where each value comes from when the network country and the locale region differ. No non-English locale is tried. Nothing shows that one plugin instance picks up a locale change made while the game runs. Unity reads these values to pick prices and text, so they should be pinned for several realistic locales and for roaming.

Today `pluginActivity` sets the network country to "kr" on the shadowed TelephonyManager and builds one `PluginActivity`. It asserts that country, language and currency joined with commas give "kr,en,USD". It then switches the qualifiers to "en" and asserts that `GetCurrencyISO` returns an empty string. That is the only coverage of the lookups Unity uses for localisation. The rest of the class drives the billing flows through `launch` and `sent`, except `checkNonComsumeItem`, which calls `new EvvoliaIAB()` directly.

This leaves real gaps. The expected "kr,en,USD" already mixes a Korean country with a US currency, which hints that the country comes from the network and the currency from the locale. But the test never says so, and it never varies the two independently. Only English is ever tried, and only the US currency. After the switch to "en", the test checks just the currency. It says nothing about whether the country and language still come out right once the region is gone.

The existing test does tell me one useful thing: `GetCurrencyISO` reflects `RuntimeEnvironment.setQualifiers` on an instance created before the call. So the plugin probably reads the current locale on each call rather than caching it at construction. The new cases can rely on that for currency. For language they pin it down as the expected behaviour.

I want one assertion per scenario that names all three values, as the current test does, so a failure shows the whole triple at once. The concatenation of the three getter calls is long and would be repeated in every case. I am adding a small static helper next to `sent` that returns that comma-joined string for a given plugin. Its style matches `sent`: a static method with a short Javadoc, tabs and Allman braces. It passes `RuntimeEnvironment.getApplication()` to `GetCountryISO` exactly as the current test does.

Setting the network country is also a long chained call: `shadowOf(...getSystemService(TelephonyManager.class)).setNetworkCountryIso(...)`. Every new case needs it, so it gets a one-line helper beside the first. `TelephonyManager` stays imported because the helper uses it, and `shadowOf` is still used by the billing tests. No import changes.

I considered a parameterised runner for a table of locales. That would change the runner for the whole class, and every billing test relies on the Robolectric setup inherited through `UnityHostExample`. A few named test methods are less invasive, and each one can carry its own comment saying what it proves, which fits how every test here explains its expected string.

The first new case covers roaming. The network country is "de" and the locale stays at the default, which the existing test shows to be English/US since it yields "en" and "USD". The expected triple is "de,en,USD". The country follows the network, while the language and currency follow the device. A mix-up between the two sources would fail here.

The second case is a fully Korean device. The network is "kr" and the qualifiers are "ko-rKR". The expected triple is "kr,ko,KRW", which checks a non-English language code and a currency other than USD. The currency presumably comes from the standard currency data for the locale's region, and KRW is what that data gives for Korea.

The third case keeps one plugin instance across a locale change. The network is "jp". With "ja-rJP" the triple should be "jp,ja,JPY". After switching to "fr-rFR" on the same instance it should be "jp,fr,EUR". The country stays put because the network did not change, and the language and currency move with the locale. This pins the per-call reading that the existing currency assertion already implies, and extends it to the language.

In the existing test I am adding one assertion after the empty-currency check. Under qualifiers "en" the helper should give "kr,en,". The network is still "kr", the language is still "en", and the currency is the empty string the test already expects. The existing `assertEquals("", plugin.GetCurrencyISO())` stays, and the trailing comma in the new string is exactly that empty currency. So the check becomes sharper, not looser. The first assertion keeps its literal "kr,en,USD" and now goes through the helper, which builds the same string from the same three calls in the same order.

Edge cases: each Robolectric test gets a fresh application and configuration, so qualifiers and the network country set in one test do not leak into another. That is why the roaming case can rely on the default English/US locale without setting it. The billing tests are untouched. The class header comment currently says that `pluginActivity` checks the lookups. Since several tests now do, I am rewording it to cover all of them and to mention network countries and locales.

To sum up the examples: with network "de" and the default locale, the current code has no test, and the new one expects "de,en,USD". With network "kr" and qualifiers "en", the current test only asserts an empty currency, while the new assertion also demands "kr,en," for the full triple.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive EvvoliaIAB through UnityHostExample.launch against the in-memory
  * BillingStore. Each one asserts the exact, ordered list of messages sent to the Unity object
- * "Game". pluginActivity checks the country, language and currency lookups.
+ * "Game". The pluginActivity tests check the country, language and currency lookups across
+ * network countries and locales.
  */
 package com.evvolia;
 
@@ -29,6 +30,23 @@
 	static void sent(String messages)
 	{
 		assertEquals("[" + messages + "]", UnityPlayer.messages.toString());
+	}
+
+	/**
+	 * Country, language and currency joined with commas, so one assertion names all three lookups
+	 * in the order Unity reads them.
+	 */
+	static String isos(PluginActivity plugin)
+	{
+		return plugin.GetCountryISO(RuntimeEnvironment.getApplication()) + "," + plugin.GetLanguageISO() + "," + plugin.GetCurrencyISO();
+	}
+
+	/**
+	 * Sets the country the telephony network reports.
+	 */
+	static void network(String iso)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso(iso);
 	}
 
 	@Override
@@ -96,11 +114,44 @@
 	@Test
 	public void pluginActivity()
 	{
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("kr");
+		network("kr");
 		PluginActivity plugin = new PluginActivity();
-		assertEquals("kr,en,USD", plugin.GetCountryISO(RuntimeEnvironment.getApplication()) + "," + plugin.GetLanguageISO() + "," + plugin.GetCurrencyISO());
+		assertEquals("kr,en,USD", isos(plugin));
 		// With a language qualifier but no region, GetCurrencyISO gives an empty string.
 		RuntimeEnvironment.setQualifiers("en");
 		assertEquals("", plugin.GetCurrencyISO());
+		// The missing region leaves the country and language as they were.
+		assertEquals("kr,en,", isos(plugin));
+	}
+
+	@Test
+	public void pluginActivityRoaming()
+	{
+		// The country comes from the network and the currency from the locale, so an English/US
+		// device on a German network still reports USD.
+		network("de");
+		assertEquals("de,en,USD", isos(new PluginActivity()));
+	}
+
+	@Test
+	public void pluginActivityKorea()
+	{
+		// A Korean device on a Korean network: language and currency follow the Korean locale.
+		network("kr");
+		RuntimeEnvironment.setQualifiers("ko-rKR");
+		assertEquals("kr,ko,KRW", isos(new PluginActivity()));
+	}
+
+	@Test
+	public void pluginActivityLocaleChange()
+	{
+		// One instance reads the current locale on every call. The network stays in Japan, so
+		// only the language and currency move when the locale changes.
+		network("jp");
+		PluginActivity plugin = new PluginActivity();
+		RuntimeEnvironment.setQualifiers("ja-rJP");
+		assertEquals("jp,ja,JPY", isos(plugin));
+		RuntimeEnvironment.setQualifiers("fr-rFR");
+		assertEquals("jp,fr,EUR", isos(plugin));
 	}
 }
